Behave list responses only give callers each record's date as the reformatted remark text. The bean's RecordTime field holds the class id, not a time, so there is no numeric date for sorting, comparing, or finding the newest record without parsing the remark again. The response should expose each record's date in milliseconds and the latest date in the list, while leaving the remark and RecordTime exactly as they are.

In `readFields`, every record's date text is read with `byteStream.readString()` and turned into milliseconds with `TimeUtils.parseMillis`. Only the result of `TimeUtils.formatMillis` is kept, as the remark. The millisecond value `date` is a local that is dropped at the end of each loop pass. The bean's numeric RecordTime field is already taken: it holds `classId` because the manager's lookup filters on it. So anyone who wants to order records by time or find the newest one has to parse the remark text back into a number. That round trip depends on TimeUtils' output format and may lose whatever precision that format leaves out.

The obvious alternative is to write the millis into RecordTime. That would break the manager's class-id lookup, which matches RecordTime against the class id, so it is not an option. The only other setter used here that fits a long is `setId`, which holds the record's id, and I do not want to add fields to a class defined elsewhere. Instead I keep a `List<Long>` alongside `behaves` inside the response. It gets one value per record, and I append it right after the line where the bean goes into `behaves`, so positions always match. Two getters read from it. `getDate(int position)` returns the millis for the behave at that index of `getBehaves()`. `getLatestDate()` returns the largest value, or 0 when nothing was decoded.

I add the value right after `behaves.add(behave)` rather than next to `setRemark`. `setRemark` happens before the `setPosition` jump and `behaves.add` after it, but nothing in between can skip an item, and putting the two adds together makes the alignment obvious to the next reader. The list is created in the constructor next to `behaves`. If `readFields` ever runs twice on one object, both lists grow together in the same way. Out-of-range positions in `getDate` throw, just as `getBehaves().get(...)` would.

For example, say a response carries two records whose date texts parse to 1000 and 2000. Today the caller gets two remark strings and nothing numeric. With the change, `getDate(0)` is 1000, `getDate(1)` is 2000 and `getLatestDate()` is 2000, while the remarks and RecordTime (the class id) are unchanged. An empty list gives `getLatestDate()` 0. I have not checked what `parseMillis` returns for unparseable text; it is probably 0 or a negative value. Either way that record will not count as the latest unless every record failed to parse, which is the sensible result.

Nothing else has to change. The manager and the activity keep calling `getBehaves()` and `getResultCode()` as before. The wire format is untouched because no extra bytes are read. A test should decode a stream with several items whose dates are out of order. It should check that `getDate(i)` lines up with `getBehaves().get(i)`, that `getLatestDate()` picks the maximum rather than the last value, and that it returns 0 when the count is zero.

@@ -24,11 +24,36 @@
     private List<SchoolBehaveBean> behaves;
     private int resultCode;
     private SchoolBehaveRemote manager;
+    // parsed record dates in milliseconds, one per entry of behaves and in the same order
+    private List<Long> dates;
 
     public BehaveListResponse() {
         classId = DaemonApplication.getInstance().getClassId();
         manager = SchoolBehaveManager.getInstance();
         behaves = new ArrayList<SchoolBehaveBean>();
+        dates = new ArrayList<Long>();
+    }
+
+    /**
+     * Returns the record date, in milliseconds, of the behave at the given position of
+     * {@link #getBehaves()}, as parsed from the date text before it was formatted into the remark.
+     */
+    public long getDate(int position) {
+        return dates.get(position);
+    }
+
+    /**
+     * Returns the latest record date in milliseconds among the decoded behaves, or 0 when the
+     * list is empty.
+     */
+    public long getLatestDate() {
+        long latest = 0;
+        for (long date : dates) {
+            if (date > latest) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     public int getResultCode() {
@@ -78,6 +103,8 @@
             // matches RecordTime against it.
             behave.setRecordTime(classId);
             behaves.add(behave);
+            // keep the parsed date at the same position as its behave
+            dates.add(date);
         }
     }
 }
